Ad requests made before the server config arrives are queued and only run once the config comes in or its request fails. If the response is slow, an app's ad request can stall for as long as the network takes, and a splash screen waiting on it may hang. Integrators want a way to cap how long ad requests wait for the config, set in milliseconds through a public setter on the registry. When the cap passes, the waiting requests go ahead without the config. The default must stay as today: wait until the config arrives or fails.

Today `runWhenReady` checks `isConfigReady()`, which is true only when `initData` is set or `initFailed` is true. Otherwise the action goes into `pendingActions`. That list is drained only by `runPendingActions`, and only two paths call it: `onInitData` after a successful config and `onInitError` after a failed one. Nothing else can release a queued request. The wait is therefore bounded only by how long the config request takes to succeed or fail. On a slow network that can be long enough to ruin a time-sensitive placement such as a splash ad.

The program already has a way to run queued requests without a config. `onInitError` sets `initFailed` and calls `runPendingActions()` while `initData` is still null. The pending tasks queued by the ad handler must therefore already cope with a missing config. With no config, `findPosId` returns null and the handler probably falls back or reports its own error. That makes a time limit cheap: when it passes, I call `runPendingActions()` exactly as the failure path does. The actions see the same missing config they would see after a failed request, though `initFailed` stays false.

I keep the limit as an opt-in value in milliseconds, held in a volatile field so the setter can be called from any thread. A value of 0 or less means no limit, and it is the default, so nothing changes for apps that never set it. The timer runs on the main-looper `handler` the registry already owns. `runWhenReady` and the callbacks are documented as main-thread, so `pendingActions` is still touched only from one thread.

One alternative is to make `isConfigReady()` return true once the limit has passed. I reject it. The ad handler calls that method to decide whether to queue at all, so a single expired wait would make every later request skip the queue, even a request made a moment before the config lands. I prefer a timer per batch. When an action is queued and the list has just become non-empty, I post one delayed task for the current limit. Actions that join the same batch share that timer. When the batch is drained, the next queued action starts a fresh wait.

`runPendingActions` is the single place where a batch ends, whether through config, failure or the timer itself. So it first removes the timer with `handler.removeCallbacks`. A config that arrives in time then cancels the pending timeout, and a timeout that fires leaves no stale callback behind. The timer task also checks that the list is non-empty before draining, which makes a late or duplicate firing harmless. Once the config does arrive after a timeout, `onInitData` still stores it, starts the adapters and drains an empty list. The data is still applied; only the early requests went ahead without it.

Suppose the limit is set to 3000 and an ad is requested at t=0 with the config arriving at t=5000. Under the present lines the request runs at 5000. Under the new lines the timer fires at 3000 and runs it without config, and the drain at 5000 finds nothing. If instead the config arrives at t=1000, both versions run the request at 1000, and the timer is removed before it can fire. With the limit left at 0, no timer is ever posted, so behaviour matches today.

Apart from the new field, the timer task and the setter, the only other text to mend is the `runWhenReady` comment. It currently says the action runs once the config is in, which stops being the whole truth. A setter change only affects batches queued afterwards, because the delay is read when the timer is posted. I say so in the setter's comment.

A test should pin down three things with a paused main looper. First, a queued action runs after the limit when no config arrives. Second, an action whose config arrives first runs once and is not run again when the old deadline passes. Third, with the default value, a queued action stays queued until `onInitData` or `onInitError` is called.

@@ -41,6 +41,23 @@
      * Ad requests made before the config arrived.
      */
     public final ArrayList<Action> pendingActions = new ArrayList<>();
+    /**
+     * Longest time in milliseconds that ad requests wait for the config; 0 or less waits until
+     * it arrives or fails.
+     */
+    public volatile long configWaitTimeout;
+    /**
+     * Runs the waiting ad requests without the config when it has not come in time.
+     */
+    public final Runnable configWaitTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!pendingActions.isEmpty()) {
+                ADSuyiLogUtil.d("config not ready in time, running waiting ad requests without it");
+                runPendingActions();
+            }
+        }
+    };
 
     public static AdapterRegistry getInstance() {
         if (instance == null) {
@@ -106,18 +123,31 @@
     }
 
     /**
+     * Sets how long ad requests wait for the config, in milliseconds; 0 or less (the default)
+     * waits until it arrives or fails. Applies to requests queued after the call.
+     */
+    public void setConfigWaitTimeout(long millis) {
+        configWaitTimeout = millis;
+    }
+
+    /**
      * Main thread. Runs the action now if the config is in (or will not come), else once it
-     * does.
+     * does or the wait limit set by setConfigWaitTimeout passes.
      */
     public void runWhenReady(Action action) {
         if (isConfigReady()) {
             action.execute();
         } else {
             pendingActions.add(action);
+            long timeout = configWaitTimeout;
+            if (pendingActions.size() == 1 && timeout > 0) {
+                handler.postDelayed(configWaitTimeoutTask, timeout);
+            }
         }
     }
 
     public void runPendingActions() {
+        handler.removeCallbacks(configWaitTimeoutTask);
         ArrayList<Action> actions = new ArrayList<>(pendingActions);
         pendingActions.clear();
         for (Action action : actions) {
